Entry types that open a web page with a fallback title, or that show a "new" dot, are spread across several switch branches that must be kept in step. The two dot preference keys are written out in both bind and hidePoint. The five web-page types repeat the same builder code, differing only in their fallback string. Type 10001 also has two identical branches that open the web page. Adding or changing such an entry type means touching several places that can drift apart. I want each type's dot key and fallback title declared once, with the current behaviour of every type kept exactly as it is.

Today the holder decides three things per itemType in three separate switches. The first is whether bind turns on the new-entry dot and under which preference key. The second is whether hidePoint clears that dot and which key it writes. The third is what navigate opens. The dot keys "gsa_new_entry_point" and "chatbot_new_entry_point" appear as literals in bind's case 10001 and case 26. They appear again in hidePoint's ternary. hidePoint's own comment admits they must be "the same keys bind reads". Nothing ties the two together except that comment. Giving a third entry type a dot today means adding a case in bind and extending the case list in hidePoint. It also means turning the ternary into something else. Forgetting one of these either shows a dot that never clears or clears a key nobody reads.

navigate has the same shape of duplication. Cases 7, 6, 3, 5 and 4 each build a UmuWebActivity.WebActivityBuilder on entry.jump. Each sets the title to entry.title when it is not empty and otherwise to a string resource, then calls open. The only differences are the resource id and, for 6 and 4, the fact that the string comes from XApplication.getTopContext() instead of the activity. Five copies of a four-line block hide that one real difference. A reader has to diff them by eye to notice that 6 and 4 are special.

I plan to make both facts data. A static map from itemType to dot preference key will hold the two current keys. bind and hidePoint will both read from it. A second static map will go from itemType to a small private value class. That class records the fallback resource id and whether it resolves through the top context. navigate consults the second map before its switch. It opens the web page with the resolved fallback when the map has an entry, and returns. Both maps are built in a static block and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import next to the existing HashMap and Map imports.

I considered a simpler single lookup that always resolves fallbacks through the activity. It would fold 6 and 4 in with the others. That changes which context supplies the string for those two types, and nothing asks for that. The case 10 comment even points out the top-context choice for types 6 and 4. So the value class carries a fromTopContext flag. Types 6 and 4 get true, and 7, 3 and 5 get false. The resolve method picks the same context each branch used before. I also considered keeping the switch and only pulling the builder calls into a helper. That would remove the repetition but keep the list of web types spread across case labels. The point here is to have one place that says which types exist.

In bind, the switch shrinks to the type 1 unread count on labelView. After it, bind does one lookup in the dot-key map. If the lookup returns a key, it reads the flag with a default of true and sets badgeView visible or gone. The earlier unconditional badgeView.setVisibility(View.GONE) stays in front, so the rule is unchanged. Every type outside the map ends up with the badge gone, and types in the map follow their flag. The comment above that line currently says "only types 10001 and 26 turn it back on". It has to name the table instead, or it goes stale as soon as the table grows.

hidePoint becomes an early return when the map has no key for the type. Otherwise it runs the same steps as today. It finds tv_point inside the clicked view v. If the dot is not GONE, it stores false under the looked-up key and hides the view after 600L through OS.delayRun. I keep the findViewById lookup instead of switching to badgeView. Whether tv_point is the same view as badgeView still has to be checked, and changing which view is hidden is not part of this task. The Javadoc gets reworded to say the handled types are those in the table, today 10001 and 26.

For type 10001 in navigate, the current code has an outer branch on params.size() > 0. When there are parameters it compares params.get("type") with the enterprise ID. Otherwise it opens jump as a web page titled entry.title, the same call as the inner else. Asking an empty map for "type" yields null. The existing condition requires a non-empty enterprise ID that equals type, and a non-empty string never equals null. So dropping the size test and reading type directly sends a parameterless URL to the same web page as before. I collapse the branch to one lookup, one comparison and one fallback. The guard on an empty jump stays, so an empty jump still does nothing. This relies on HttpUrlPathUtils.getUrlParams returning a map rather than null. The current code already dereferences it with size(), so that assumption is not new.

The repeated "new builder, setTitle, open" sequence moves into a private static helper taking the activity, URL and title. navigate's default branch, the 10001 web-page paths and the table path all call it. The default branch still passes entry.title untouched, with no fallback. So type 2 keeps opening jump with whatever title it carries, which matches the existing comment on that branch.

Now some concrete inputs. Take an entry with itemType 3, an empty title and jump set to some page URL. Today case 3 opens the URL titled activity.getString(R.string.learn_notes). With the table, WEB_FALLBACK_TITLES.get(3) gives learn_notes with fromTopContext false. resolve calls activity.getString on the same id, and the same page opens with the same title. Take itemType 6 with title "Mentors". Today the title is non-empty, so "Mentors" is used. With the table, the non-empty title short-circuits the fallback in the same way. With an empty title, it resolves through XApplication.getTopContext(), as case 6 does now.

For 10001, take a jump ending in ?type=42 and an enterprise ID of 42. The template-list route opens both before and after. Take a jump with no query string. Today params.size() is 0, so the outer else opens the web page titled entry.title. With the collapsed form, params.get("type") is null, the equality fails, and the same web page opens. For the dots, take itemType 26 with no stored flag. bind looks up "chatbot_new_entry_point", reads the default true and shows badgeView, as case 26 does now. A click then stores false under that same key, because hidePoint reads it from the same map entry. The next bind hides the badge.

Some edge cases need attention. The map lookups box entry.itemType to Integer, and a missing key returns null. That is exactly the "no dot" and "no fallback" signal, so types like 1, 8, 10, 22 and 26 fall through to their own switch cases in navigate as before. None of 7, 6, 3, 5 or 4 has a dot key, and 10001 and 26 have no fallback entry, so the two tables never overlap. The table path runs after the activity null and finishing check, so a finishing activity still opens nothing. onEntryClick is untouched, so type 1 still marks the section dirty before navigating.

Callers see no difference. bind, hidePoint, onEntryClick and navigate keep their signatures and public visibility. The stored preference keys keep their exact strings, so flags saved by earlier versions keep being honoured. The new fields, the value class and the helper are private. The case 10 comment mentioning types 6 and 4 stays accurate, because those two types still resolve their fallback through the top context.

A test should pin down several things. For each of 7, 6, 3, 5 and 4 with an empty title, the opened title must match the listed resource, and the context used must be the top context exactly for 6 and 4. A non-empty title must win in all five. For 10001 and 26, bind must show the badge when the flag is absent and hide it once hidePoint has run. hidePoint must write the matching key for each type. It must write nothing for other types or when the dot is already GONE. For 10001, a matching type parameter must route to the template list. A mismatching one, a missing one and a URL without parameters must all open the web page with entry.title. An empty jump must open nothing.

@@ -33,6 +33,7 @@
 import imageload.ImageLoadRequestBuilder;
 import imageload.ImageUrlRules;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,52 @@
 import app.router3.RouterHelper;
 
 public class HomeEntryViewHolder {
+
+    /**
+     * Preference keys of the new-entry dot, by itemType. The flag under each key defaults to true,
+     * so the dot shows until the first click on the entry stores false. bind and hidePoint both
+     * read this table, so an entry type gains a dot by adding one line here.
+     */
+    private static final Map<Integer, String> NEW_ENTRY_POINT_KEYS;
+
+    /**
+     * Fallback titles for the entry types that open entry.jump as a web page and need a title
+     * when entry.title is empty.
+     */
+    private static final Map<Integer, WebFallbackTitle> WEB_FALLBACK_TITLES;
+
+    static {
+        Map<Integer, String> pointKeys = new HashMap<>();
+        pointKeys.put(10001, "gsa_new_entry_point");
+        pointKeys.put(26, "chatbot_new_entry_point");
+        NEW_ENTRY_POINT_KEYS = Collections.unmodifiableMap(pointKeys);
+
+        Map<Integer, WebFallbackTitle> fallbackTitles = new HashMap<>();
+        fallbackTitles.put(7, new WebFallbackTitle(R.string.clazz, false));
+        fallbackTitles.put(6, new WebFallbackTitle(R.string.teacher_attention, true));
+        fallbackTitles.put(3, new WebFallbackTitle(R.string.learn_notes, false));
+        fallbackTitles.put(5, new WebFallbackTitle(R.string.course_enroll, false));
+        fallbackTitles.put(4, new WebFallbackTitle(R.string.tiny_data_scores, true));
+        WEB_FALLBACK_TITLES = Collections.unmodifiableMap(fallbackTitles);
+    }
+
+    private static final class WebFallbackTitle {
+
+        final int resId;
+
+        // Types 6 and 4 resolve their fallback through XApplication.getTopContext rather than
+        // through the activity.
+        final boolean fromTopContext;
+
+        WebFallbackTitle(int resId, boolean fromTopContext) {
+            this.resId = resId;
+            this.fromTopContext = fromTopContext;
+        }
+
+        String resolve(Activity activity) {
+            return fromTopContext ? XApplication.getTopContext().getString(resId) : activity.getString(resId);
+        }
+    }
 
     public HomePageEntrySection callback;
 
@@ -69,29 +116,18 @@
     public void bind(final HomePageEntry entry, HomePageEntrySection callback, int iconSize, int mTextSize, String mTextColor) {
         this.callback = callback;
         // Hiding the badge first means an entry of another type never keeps one left over from an
-        // earlier bind; only types 10001 and 26 turn it back on.
+        // earlier bind; only the types listed in NEW_ENTRY_POINT_KEYS turn it back on.
         badgeView.setVisibility(View.GONE);
-        switch (entry.itemType) {
-            case 1:
-                // Type 1 shows callback.taskUnreadCount on labelView rather than on badgeView.
-                UnreadBadgeHelper.showCount(callback.taskUnreadCount, labelView);
-                break;
-            case 10001:
-                SharePreferenceUtil shareGsaPreferenceUtil = new SharePreferenceUtil();
-                // The flag defaults to true, so the dot shows until hidePoint stores false under
-                // this key.
-                boolean isGsaAIClick = shareGsaPreferenceUtil.getParameterBoolean("gsa_new_entry_point", true);
-                badgeView.setVisibility(isGsaAIClick ? View.VISIBLE : View.GONE);
-                break;
-            case 26: {
-                SharePreferenceUtil shareAIPreferenceUtil = new SharePreferenceUtil();
-                // Same rule as type 10001, but read from the chatbot_new_entry_point key.
-                boolean isAIClick = shareAIPreferenceUtil.getParameterBoolean("chatbot_new_entry_point", true);
-                badgeView.setVisibility(isAIClick ? View.VISIBLE : View.GONE);
-                break;
-            }
-            default:
-                break;
+        if (entry.itemType == 1) {
+            // Type 1 shows callback.taskUnreadCount on labelView rather than on badgeView.
+            UnreadBadgeHelper.showCount(callback.taskUnreadCount, labelView);
+        }
+        String pointKey = NEW_ENTRY_POINT_KEYS.get(entry.itemType);
+        if (pointKey != null) {
+            // The flag defaults to true, so the dot shows until hidePoint stores false under
+            // this key.
+            boolean showPoint = new SharePreferenceUtil().getParameterBoolean(pointKey, true);
+            badgeView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
         }
 
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
@@ -124,28 +160,22 @@
     }
 
     /**
-     * Handles only types 10001 and 26, looking up tv_point inside the clicked view v. If that dot
-     * is not GONE, the matching preference flag is set to false at once, so later binds keep it
-     * hidden, while the view itself disappears 600 ms later. Other types and an already gone dot
-     * change nothing.
+     * Handles only the types listed in NEW_ENTRY_POINT_KEYS (today 10001 and 26), looking up
+     * tv_point inside the clicked view v. If that dot is not GONE, the type's preference flag is
+     * set to false at once, so later binds keep it hidden, while the view itself disappears 600 ms
+     * later. Other types and an already gone dot change nothing.
      */
     public final void hidePoint(HomePageEntry entry, View v) {
-        switch (entry.itemType) {
-            case 10001:
-            case 26:{
-                View pointView = v.findViewById(com.melsanor.component.homepage.R.id.tv_point);
-                if(pointView.getVisibility()!=View.GONE){
-                    SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil();
-                    // 10001 maps to gsa_new_entry_point and 26 to chatbot_new_entry_point, the
-                    // same keys bind reads.
-                    String key = entry.itemType == 10001 ? "gsa_new_entry_point" : "chatbot_new_entry_point";
-                    sharePreferenceUtil.addParameter(key, false);
-                    OS.delayRun(() -> pointView.setVisibility(View.GONE), 600L);
-                }
-                break;
-            }
-            default:
-                break;
+        // The key comes from the same table bind reads, so both always agree.
+        String key = NEW_ENTRY_POINT_KEYS.get(entry.itemType);
+        if (key == null) {
+            return;
+        }
+        View pointView = v.findViewById(com.melsanor.component.homepage.R.id.tv_point);
+        if (pointView.getVisibility() != View.GONE) {
+            SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil();
+            sharePreferenceUtil.addParameter(key, false);
+            OS.delayRun(() -> pointView.setVisibility(View.GONE), 600L);
         }
     }
 
@@ -165,14 +195,20 @@
 
     /**
      * Opens the target for entry.itemType from the activity found for rootView's context, and does
-     * nothing if there is none or it is finishing. Types 7, 6, 3, 5 and 4 open entry.jump as a web
-     * page, using a fixed string as title when entry.title is empty. Types 1, 8, 22 and 26 use
-     * dedicated routes, and type 10 opens the user's home URL, ignoring jump and title.
+     * nothing if there is none or it is finishing. The types in WEB_FALLBACK_TITLES (today 7, 6,
+     * 3, 5 and 4) open entry.jump as a web page, using their fixed string as title when
+     * entry.title is empty. Types 1, 8, 22 and 26 use dedicated routes, and type 10 opens the
+     * user's home URL, ignoring jump and title.
      */
     public final void navigate(final HomePageEntry entry) {
 
         Activity activity = MiscUtil.getActivity(rootView.getContext());
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WebFallbackTitle fallbackTitle = WEB_FALLBACK_TITLES.get(entry.itemType);
+        if (fallbackTitle != null) {
+            openWeb(activity, entry.jump, !TextUtils.isEmpty(entry.title) ? entry.title : fallbackTitle.resolve(activity));
             return;
         }
         switch (entry.itemType) {
@@ -186,34 +222,6 @@
                 NavigationUtil.openWebPage(activity, UserConfig.getHomeUrl(),
                         XApplication.getTopContext().getString(R.string.title_profile_home), true);
                 break;
-            case 7:
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                        .setTitle(!TextUtils.isEmpty(entry.title) ? entry.title : activity.getString(R.string.clazz))
-                        .open();
-                break;
-            case 6:
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                        .setTitle(!TextUtils.isEmpty(entry.title) ? entry.title : XApplication.getTopContext().getString(R.string.teacher_attention))
-                        .open();
-                break;
-
-            case 3:
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                        .setTitle(!TextUtils.isEmpty(entry.title) ? entry.title : activity.getString(R.string.learn_notes))
-                        .open();
-                break;
-
-            case 5:
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                        .setTitle(!TextUtils.isEmpty(entry.title) ? entry.title : activity.getString(R.string.course_enroll))
-                        .open();
-                break;
-            case 4:
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                        .setTitle(!TextUtils.isEmpty(entry.title) ? entry.title : XApplication.getTopContext().getString(R.string.tiny_data_scores))
-                        .open();
-                break;
-
             case 8:
                 RouterHelper.openUri(activity, "umu://search/course-filter");
                 break;
@@ -221,24 +229,17 @@
                 // An empty jump makes type 10001 do nothing. Otherwise the type query parameter is
                 // compared with the enterprise ID: with jump ending in ?type=42 and enterprise ID
                 // 42, the template-list route opens. Any other value, a missing type, or a URL
-                // with no parameters opens jump as a web page titled entry.title.
+                // with no parameters (where type reads as null) opens jump as a web page titled
+                // entry.title.
                 if (!TextUtils.isEmpty(entry.jump)) {
                     Map<String, String> params = HttpUrlPathUtils.getUrlParams(entry.jump);
-                    if (params.size() > 0) {
-                        String type = params.get("type");
-                        // An empty enterprise ID never matches, so those users always get the web
-                        // page.
-                        if (!TextUtils.isEmpty(UserConfig.getEnterpriseId()) && UserConfig.getEnterpriseId().equals(type)) {
-                            RouterHelper.openUri(activity, "umu://gsa/template/list");
-                        } else {
-                            new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                                    .setTitle(entry.title)
-                                    .open();
-                        }
+                    String type = params.get("type");
+                    // An empty enterprise ID never matches, so those users always get the web
+                    // page.
+                    if (!TextUtils.isEmpty(UserConfig.getEnterpriseId()) && UserConfig.getEnterpriseId().equals(type)) {
+                        RouterHelper.openUri(activity, "umu://gsa/template/list");
                     } else {
-                        new UmuWebActivity.WebActivityBuilder(activity, entry.jump)
-                                .setTitle(entry.title)
-                                .open();
+                        openWeb(activity, entry.jump, entry.title);
                     }
                 }
                 break;
@@ -258,9 +259,16 @@
             default:
                 // Any other itemType, for example 2, opens jump with entry.title as it is, with no
                 // fallback title.
-                new UmuWebActivity.WebActivityBuilder(activity, entry.jump).setTitle(entry.title).open();
-        }
-
+                openWeb(activity, entry.jump, entry.title);
+        }
+
+    }
+
+    /**
+     * Opens url as a web page with the given title, exactly as passed.
+     */
+    private static void openWeb(Activity activity, String url, String title) {
+        new UmuWebActivity.WebActivityBuilder(activity, url).setTitle(title).open();
     }
 
 }
